ProductParamsContainer forgets that the user has opened the parameter list. The expanded flag lives only in the view instance, so after a rotation or any other recreation of the screen the list is back to its first two rows, and the user has to tap the toggle again. An opened list should stay open when the system restores the view's state, including after the process has been killed, and whether the parameters arrive before or after that restore. A list that was collapsed stays collapsed, and callers should not have to change anything.

The open or closed state of the list is held in one place, the private field expanded, which starts as false in every new instance. The click listener on controlText flips it, and updateControl then shows or hides rows accordingly. Nothing carries the value from one instance to the next. When the screen is rebuilt, the new container starts with false, whatever the user chose before.

Take five eligible rows and a user who has opened the list. Today expanded is true in the old instance, but the rebuilt one starts at false. Its setAddParams computes showControl as 5 > 2, which is true, and calls updateControl. With expanded false, that collapses the list to its first two rows. The data is the same and the user has done nothing to close the list, yet three rows disappear and need another tap.

The platform already has a mechanism for this kind of view-local state: onSaveInstanceState and onRestoreInstanceState. It covers configuration changes and process death alike, and it needs no help from the screen as long as the view has an id. Both bindings that use this class look the container up by id, so that condition holds for them. The choice is purely presentational, so keeping it inside the view is the natural fit.

The alternative is to expose expanded and let each screen store and set it. That would put the same bookkeeping into every screen, and each one would also have to get the order right relative to setAddParams. A screen that forgot would keep the present behaviour without any sign of it. Since the container owns both the flag and the toggle, it should own the persistence too, and its public methods can stay as they are.

What to save needs some restraint. Only the expanded flag is the user's decision. The rows come from setAddParams, showControl is derived from the number of eligible rows, and collapsedViews holds references to views that belong to one instance. Saving any of those would duplicate what the next setAddParams call produces and could contradict it if the product's parameters have changed in the meantime. One boolean is enough, and everything else follows from it.

The delicate part is timing. If the screen fills the container while it creates its view, setAddParams probably runs before the framework restores the state. If the parameters arrive asynchronously, the restore probably comes first. Both orders have to end in the same picture, so onRestoreInstanceState cannot assume that rows exist, and it cannot assume that a later setAddParams will refresh them either.

When the restore comes first, showControl still has its initial value false, because only setAddParams assigns it. In that case I store the flag and leave the rows and the toggle text alone. The later setAddParams call keeps the expanded value it finds, computes showControl and calls updateControl itself. With five rows and a restored true, the list is drawn open straight away, without a collapsed state in between.

When the restore comes second, the five-row list has already been collapsed with the default false, and showControl is true. Setting the flag alone would leave three rows hidden until the next tap, and that tap would flip the flag to false and appear to do nothing. So the restore has to call updateControl when showControl is true. The rows hidden by the collapse are remembered in collapsedViews, which is what allows them to be brought back.

I make that call conditional on showControl instead of calling updateControl every time. Before the first setAddParams, an unconditional call would touch the toggle at a moment when the container does not yet know how many rows it will have. After setAddParams with a short list there is nothing to expand or collapse either. With two eligible rows, showControl is 2 > 2, which is false, so both rows stay visible and the toggle stays hidden, now as before, whatever flag is restored.

For the stored form I use a SavedState class that extends View.BaseSavedState. It wraps whatever LinearLayout returns from its own save, so the superclass state is passed through and handed back on restore. The flag is written as an int after the superclass data and read back in the same order. I prefer int over writeBoolean on Parcel because writeBoolean is not available on older platform versions, and I do not know the minimum version this app supports. The CREATOR field is necessary: a rotation may keep the object in memory, but after process death it is rebuilt from a Parcel, and without CREATOR that would fail.

The restore method also has to cope with a state object that is not ours. View ids are only unique by convention, so another kind of view with the same id could have saved its state under that key. In that case I pass the object unchanged to the superclass, which is exactly what happens today, and leave expanded alone. Both branches call the super method, which the framework insists on.

Two containers with the same id in one hierarchy would share one saved entry, and the last one saved would decide for both. That is the usual limit of view state, and I accept it. If a screen reuses one container for another product, expanded already survives a second setAddParams call, so the behaviour there does not change. The restored value simply becomes the starting point for that rule, and the comment in setAddParams should say so.

Tests should pin down both orders. One saves an expanded container with five rows, restores into a new instance after setAddParams and expects all five rows to be visible. The other restores first, calls setAddParams afterwards and expects the same. A third case saves a collapsed container and expects two visible rows. These need the container to have an id if they go through saveHierarchyState, because otherwise nothing is stored.

Two smaller cases deserve a test as well. Writing SavedState to a Parcel and reading it back through CREATOR should preserve both true and false, since an in-memory restore never exercises that path. Restoring true into a container with only two rows should leave both rows visible and the toggle hidden. For a caller, the only noticeable difference is that an opened list is still open after recreation; setAddParams keeps its signature and its threshold of more than two eligible rows.

@@ -3,12 +3,16 @@
  * code, and collapses the list to its first two eligible rows behind a toggle text. setAddParams
  * drops children without an id name, appends the new rows, decides whether the toggle is shown and
  * calls updateControl. updateControl hides or restores rows and remembers the hidden ones in
- * collapsedViews. Clicking the toggle flips expanded and runs updateControl again.
+ * collapsedViews. Clicking the toggle flips expanded and runs updateControl again. The expanded
+ * flag is part of the saved view state, so a list the user has opened stays open when the screen is
+ * recreated. The rows themselves are not saved, because setAddParams supplies them again.
  */
 package ru.caldefen.presentation.view.seasontickets
 
 import app.binding.PartialExpandableLinearLayoutBinding
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +33,10 @@
     companion object
 
     private val binding = PartialExpandableLinearLayoutBinding.inflate(layoutInflater(), this, true)
+    /**
+     * Whether the user has opened the list. It is kept across recreation by SavedState, so it may
+     * already be true when setAddParams runs for the first time.
+     */
     private var expanded = false
     private var showControl = false
     /**
@@ -133,6 +141,39 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Saves only the user's choice. Rows, showControl and collapsedViews all follow from the next
+     * setAddParams call. The framework asks for this state only if the container has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    /**
+     * May run before or after setAddParams, depending on when the screen gets its data; both orders
+     * end with the same rows on screen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        // Another view with the same id may have saved this state; it says nothing about expanded.
+        if (state !is SavedState)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+
+        // Without a toggle there is nothing to refresh: either the list is short, or setAddParams
+        // is still to come and will apply the flag itself.
+        if (showControl)
+            updateControl()
+    }
+
     fun setAddParams(params: List<ProductParamUiModel>)
     {
         // Removes rows from an earlier call that have no id name before the new ones are added.
@@ -141,9 +182,47 @@
             addParamView(it)
         }
         // The toggle appears only with three or more eligible rows; the expanded flag keeps its
-        // previous value.
+        // previous value, which may come from onRestoreInstanceState.
         showControl = correctViews.size > 2
         updateControl()
+    }
+
+    /**
+     * State of the superclass plus the expanded flag.
+     */
+    private class SavedState : View.BaseSavedState
+    {
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source)
+        {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int)
+        {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object
+        {
+            /**
+             * Looked up by the platform under this name when the state is read from a Parcel.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState>
+            {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init
